On the new MCO page, the id and the class name stop following each other, or follow when they should not, depending on how the text is entered. Pasting a whole new class name leaves the old id behind, while adding one letter to the id rewrites a class name the user typed. Clearing one field also wipes a custom value in the other. A field should follow its partner while it is empty or still holds what the page filled in, and never once the user has set it. The proposed defaults should match each other and both be unused.

The two handlers, handleTypeNameChanged and handleMcoIDChanged, try to infer from the texts alone whether the id and the class name still belong together. Both bring the first letter to lower case and then ask whether one string equals the other without its last character. If neither comparison holds, they return and leave the partner alone. That is really a test for a single keystroke at the end of the field, and it says nothing about who wrote the value in the other field, which is what matters here.

The test fails in both directions. Take the id "javaMco" and the class "JavaMco", and paste "Orders" over the class name. The handler compares "orders" with "javaMc" and "javaMco" with "order"; neither pair matches, so it returns and the id stays "javaMco". The user then has a class Orders registered under an id nobody chose, although the id was only ever a default.

The opposite case is worse, because it destroys input. Suppose the user has typed the class name "Order", the id has followed to "order", and the user now wants the id "orders". Adding the "s" makes the id minus its last character equal to "order", so handleMcoIDChanged sets the class name to "Orders". An id that differs from the class name by one trailing character cannot simply be typed at the end of the id field.

Clearing has the same flaw in a blunter form. An empty class name sets the id to the empty string before any comparison takes place, and an empty id does the same to the class name. Someone who has chosen a custom id and empties the class field to retype it loses that id. Since the comment on the handler promises that a custom id is left unchanged, I treat this as part of the same defect.

What I want to know is whether the partner field still holds something the page itself put there. So I keep the last value the page filled into each field, in generatedTypeName and generatedMcoID, and let isFollowing answer yes when the field is empty or its text equals that value. With the paste example, the id "javaMco" equals generatedMcoID, so it becomes "orders". With the second example, the class text "Order" differs from generatedTypeName, which is still "JavaMco", so the class name is left as typed while the id becomes "orders".

I considered loosening the comparison instead, for instance accepting any common prefix. That would handle more keystrokes but would still be a guess, and it would overwrite even more deliberate values. Remembering only that the two fields matched before the change does not work either: every change to one would then drag the other along, and they could never be made to differ. Tracking what the page wrote gives the user a clear way out, because touching a field makes it their own.

Re-entry needs care. The comment in handleTypeNameChanged says the id is written without triggering its listener, but setTypeName has no such variant here, so it probably comes back through the class-name handler. I therefore store generatedTypeName before calling it. In the nested pass the id the user has just typed normally differs from generatedMcoID, so it is not rewritten. If it happens to equal that value, the extra comparison skips the write, which avoids replacing the text under the cursor with an identical string.

That comparison is made on the raw text, so an id typed as "JavaMco" with a capital letter counts as the user's own and is not forced to lower case. An empty field keeps following, as it does today, so emptying a field is also the way to hand it back to the page. Null still counts as empty: isFollowing accepts it, and both handlers turn a null source into the empty string before storing it.

The defaults have to change too, because the new rule would otherwise make an existing problem more frequent. The page asks IDGenerator for an id and then separately sets a default class name that is checked only against compilation units. If the generator returns "javaMco1" while no JavaMco class exists, setting "JavaMco" finds that the id minus its last character is "javaMco" and overwrites the generated id with it. That is probably the very id the generator was avoiding, so the page would open with a duplicate.

Choosing one number for both sides removes the conflict. The loop in getDefaultTypeName goes on while either the compilation unit exists or the matching id is rejected by IDGenerator.isValidID for the designer document, a check I skip when the document is null. In the example above it moves past "JavaMco" and settles on "JavaMco1" with "javaMco1", provided that pair is free. I take isValidID to return false for ids already in use; that meaning still has to be confirmed in IDGenerator. The visible effect is that the proposed class name can now carry a number even when no class of the plain name exists.

In createControl I record both defaults before setting either field, so the order of the two setter calls no longer matters for the outcome. I still go through setMcoID rather than the silent variant, since the comment there relies on the listener to validate the default at once. Callers are unaffected: CreateJavaMCOWizard constructs the page with an event model and calls performFinish, and neither of those has to change.

A test should pin down the pairs rather than the helpers. Pasting "Orders" as the class over untouched defaults must give the id "orders", and pasting "orders" as the id over untouched defaults must give the class "Orders". Typing "Order" and then extending the id must leave the class alone, and emptying either field must spare a value the user entered in the other. For the defaults, a document that already contains "javaMco" and a source root without JavaMco should yield a matching numbered pair.

@@ -56,6 +56,12 @@
 	 * skipped.
 	 */
 	private Document designerDocument;
+	/**
+	 * Values the page itself last filled into the two fields. A field whose text differs from its
+	 * value here was set by the user.
+	 */
+	private String generatedTypeName = "";
+	private String generatedMcoID = "";
 	protected static final String MCO_ID = "CreateJavaMCODefinitionWizardPage.MCOID";
 
 	/**
@@ -151,54 +157,47 @@
 	}
 
 	/**
-	 * The id follows the class name only when the id is empty or differs from it by one trailing
-	 * character. Example: id "javaMc" and new class name "JavaMco" give "javaMco", whose first six
-	 * characters match, so the id becomes "javaMco". A custom id such as "orders" is left
-	 * unchanged.
+	 * A field follows its partner while it is empty or still holds what the page filled in.
+	 */
+	private boolean isFollowing(String text, String generatedText) {
+		return (text == null) || (text.length() == 0) || text.equals(generatedText);
+	}
+
+	/**
+	 * The id follows the class name until the user sets the id. Example: with the untouched id
+	 * "javaMco", the new class name "Orders" changes the id to "orders". An id entered by the
+	 * user is left unchanged, even when the class name is cleared.
 	 */
 	private void handleTypeNameChanged() {
 		String typeName = getTypeName();
 		String mcoID = getMCOID();
 		
-		if ((typeName == null) || (typeName.length() <= 0)) {
-			// An empty class name clears the id as well.
-			setMcoIDWithoutUpdate("", true);
+		if (!isFollowing(mcoID, generatedMcoID))
 			return;
-		}
-		
-		typeName = toFirstLowerCase(typeName);
-		if ((mcoID != null) && (mcoID.length() > 0)) {
-			mcoID = toFirstLowerCase(mcoID); 
-			if (!typeName.equals(mcoID.substring(0, mcoID.length() - 1)) && !mcoID.equals(typeName.substring(0, typeName.length() - 1)))
-				return;
-		}
-		
-		// Writes without an update so the id listener is not triggered by this sync.
-		setMcoIDWithoutUpdate(typeName, true);
-	}
-	
-	/**
-	 * Mirror of handleTypeNameChanged. Example: id "javaMco1" with class "JavaMco" gives
-	 * "javaMco", which matches the id minus its last character, so the class becomes "JavaMco1".
+		
+		generatedMcoID = (typeName == null) ? "" : toFirstLowerCase(typeName);
+		if (!generatedMcoID.equals(mcoID)) {
+			// Writes without an update so the id listener is not triggered by this sync.
+			setMcoIDWithoutUpdate(generatedMcoID, true);
+		}
+	}
+	
+	/**
+	 * Mirror of handleTypeNameChanged. Example: with the untouched class name "JavaMco", the new
+	 * id "orders" changes the class name to "Orders".
 	 */
 	private void handleMcoIDChanged() {
 		String typeName = getTypeName();
 		String mcoID = getMCOID();
 		
-		if ((mcoID == null) || (mcoID.length() <= 0)) {
-			// An empty id clears the class name as well.
-			setTypeName("", true);
+		if (!isFollowing(typeName, generatedTypeName))
 			return;
-		}
-		
-		if ((typeName != null) && (typeName.length() > 0)) {
-			typeName = toFirstLowerCase(typeName); 
-			mcoID = toFirstLowerCase(mcoID);
-			if (!typeName.equals(mcoID.substring(0, mcoID.length() - 1)) && !mcoID.equals(typeName.substring(0, typeName.length() - 1)))
-				return;
-		}
-		
-		setTypeName(toFirstUpperCase(mcoID), true);
+		
+		// Stored first, because setting the class name may come back to handleTypeNameChanged.
+		generatedTypeName = (mcoID == null) ? "" : toFirstUpperCase(mcoID);
+		if (!generatedTypeName.equals(typeName)) {
+			setTypeName(generatedTypeName, true);
+		}
 	}
 
 	/**
@@ -275,10 +274,13 @@
 
 		Dialog.applyDialogFont(composite);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, "org.eclipse.jdt.ui.new_class_wizard_page_context");
+		// Both defaults are recorded before either field is set, so both count as generated.
+		generatedTypeName = getDefaultTypeName();
+		generatedMcoID = toFirstLowerCase(generatedTypeName);
 		// setMcoID notifies the listener, unlike setMcoIDWithoutUpdate, so the generated default
 		// id is validated straight away.
-		setMcoID(IDGenerator.getID("javaMco", designerDocument), true);
-		setTypeName(this.getDefaultTypeName(),true);
+		setMcoID(generatedMcoID, true);
+		setTypeName(generatedTypeName, true);
 	}
 
 	public void setMcoID(String value, boolean canBeModified) {
@@ -304,8 +306,9 @@
 	}
 	
 	/**
-	 * Checks the default package of the source root for JavaMco, then JavaMco1, JavaMco2 and so
-	 * on. If JavaMco and JavaMco1 already exist, i ends at 2 and the result is "JavaMco2".
+	 * Tries JavaMco, then JavaMco1, JavaMco2 and so on, until the class is missing from the
+	 * default package of the source root and the matching id is free in the designer document. If
+	 * the class JavaMco and the id "javaMco1" already exist, the result is "JavaMco2".
 	 */
 	private String getDefaultTypeName() {
 		String PREF_TYPE_MCO_NAME= "JavaMco";
@@ -313,11 +316,13 @@
 		int i= 0;
 		IPackageFragment parentsPack= this.getPackageFragmentRoot().getPackageFragment("");
 		ICompilationUnit cu= parentsPack.getCompilationUnit(getCompilationUnitName(baseName));
-		while ((cu != null) && cu.exists()) {
+		String mcoName= baseName;
+		while (((cu != null) && cu.exists())
+				|| ((designerDocument != null) && !IDGenerator.isValidID(toFirstLowerCase(mcoName), designerDocument))) {
 			i++;
-			cu= parentsPack.getCompilationUnit(getCompilationUnitName(baseName + i));
-		}
-		String mcoName= (i == 0) ? baseName : baseName + i;
+			mcoName= baseName + i;
+			cu= parentsPack.getCompilationUnit(getCompilationUnitName(mcoName));
+		}
 		return mcoName;
 	}
 	protected boolean performFinish() {
